The menu tests open each box once and close it, but they never check that the menu stays usable afterwards. Nothing shows that Back on one box lets the next button open its own box, or that a box stays hidden once another is shown. The volume sliders are only checked at their first and fifth steps, so the last step, full volume, is never reached. The how-to-play test shows the page label returning to page 1, but not that the page index returns to 0. These gaps should be covered without weakening any existing check.

Today every box test in this class follows the same pattern. It presses a menu button through `press`, reads the box by name through `box`, asserts that it is visible, presses the box's `b_back`, and asserts that it is hidden. The credits test is nothing more than that. The how-to-play and high-score tests wrap their own checks in the same opening and closing lines. Because `@Before` re-enters the menu for every test, each box other than the change-player picker is only ever opened from a freshly entered menu. No test shows that, after one box closes, the same menu lets the player open a different one, or that the box closed earlier stays hidden behind the new one. Only the change-player picker is ever reopened after Back.

The options test walks the sliders from a click one pixel right of centre, which gives a tenth, and from the fifth 22 px step, which gives half. The comment there says there are ten steps of 22 px. So the tenth step, at `centre + 9 * 22 + 1`, should give full volume, but that end of the range is never touched. A slider that tops out at 0.9 would pass every current assertion.

The how-to-play test pins `index` to 1 after two presses of next. After two presses of prev it only checks the label text. If the label were derived from something other than `index`, the index could drift below 0 without notice.

I want one shape for opening and closing a box that every new case can share. So I am adding two small helpers next to `box`. `open` presses the menu button, fetches the box, asserts it is visible and returns it. `close` presses `b_back`, asserts at once that the box is hidden, and only then runs `frames`. That order matters. The existing tests assert invisibility straight after `doAction`, without waiting for frames, so the helper keeps that immediate check. The trailing frames then give the menu its fade time before the next press, as the picker test already does with its `frames()` after Back. I considered a helper that ran frames before asserting. That would loosen the current check, because a box that hid only after the fade would then pass, so I rejected it.

With the helpers in place, the credits test collapses to `close(open("b_credits", "box_credits"))`. It keeps exactly the same two assertions. The how-to-play test uses `open` for its first three lines and `close` for its last two. Before it closes, it gains an assertion that `index` is 0 after the two prev presses. The high-score test I leave alone, because its opening is interleaved with the records setup and gains nothing from the helper.

The new sequence test walks credits, how-to-play, high scores, options and credits again in one entered menu, with no `menu.enter()` in between. Credits appears twice so that a box is also reopened after others have been shown. For each entry it opens the box, asserts that every other box in the list is hidden, and closes it. At the end it asserts that `Fixture.entered` is still empty, since none of these boxes should leave the menu for another screen. Closing the options box writes the sound store's volumes to the records. Since `@Before` calls `Fixture.freshRecords()`, nothing in the records carries into the next test.

The new slider test first clicks one pixel right of centre on both rows, at `y + 90` and `y + 150`, so both volumes start at 0.1 whatever earlier tests left in the sound store. It then clicks `centre + 9 * 22 + 1` on both rows. With the current step rule, the first click gives 0.1 for sound and music, exactly as the existing test shows. The second gives 1.0. After `close`, `Records.getSoundVolume()` and `Records.getMusicVolume()` must both read 1.0. That confirms that closing the box saves the top value and not just the lower ones.

One edge is the cast in the slider test. `open` returns a `Panel`, and the existing test already casts the result of `box("box_options")` to `BoxOptions`, so casting the result of `open` is the same operation. Another is the assertion message in the sequence loop. I include both box names so a failure says which box was left showing behind which.

The index check relies on `Fixture.field` returning an `Object` and `assertEquals(0, ...)` boxing the literal. The existing `assertEquals(1, Fixture.field(htp, "index"))` already relies on this, so it compiles the same way.

No existing assertion is dropped or weakened. The credits and how-to-play tests assert everything they did before, in the same order, plus the index check. The new tests only add coverage for reopening boxes and for the top step of both sliders.

@@ -73,6 +73,21 @@
 		return (Panel) Fixture.field(menu, name);
 	}
 
+	/** Presses the menu button for a box and checks that the box is shown once the fade has run. */
+	private static Panel open(String button, String name) throws Exception {
+		press(button);
+		Panel panel = box(name);
+		assertTrue(panel.isVisible());
+		return panel;
+	}
+
+	/** Presses Back inside the box, checks it is hidden at once, then lets the menu settle. */
+	private static void close(Panel panel) throws Exception {
+		((PButton) Fixture.field(panel, "b_back")).doAction();
+		assertFalse(panel.isVisible());
+		frames();
+	}
+
 	/** A mouse click at (x, y) as Input reports it for one frame. */
 	private static void click(int x, int y) throws Exception {
 		Fixture.click(x, y, () -> menu.update(16));
@@ -164,10 +179,28 @@
 	}
 
 	@Test
+	public void slidersReachFullVolumeAtTheirLastStep() throws Exception {
+		BoxOptions options = (BoxOptions) open("b_options", "box_options");
+		int centre = options.getX() + options.getW() / 2, y = options.getY();
+
+		// Down to the first step, then up to the tenth, the last of the ten 22 px steps.
+		click(centre + 1, y + 90);
+		click(centre + 1, y + 150);
+		assertEquals(0.1f, SoundStore.get().getSoundVolume(), 1e-6);
+		assertEquals(0.1f, SoundStore.get().getMusicVolume(), 1e-6);
+		click(centre + 9 * 22 + 1, y + 90);
+		click(centre + 9 * 22 + 1, y + 150);
+		assertEquals(1.0f, SoundStore.get().getSoundVolume(), 1e-6);
+		assertEquals(1.0f, SoundStore.get().getMusicVolume(), 1e-6);
+
+		close(options);
+		assertEquals(1.0f, Records.getSoundVolume(), 1e-6);
+		assertEquals(1.0f, Records.getMusicVolume(), 1e-6);
+	}
+
+	@Test
 	public void howToPlayTurnsItsTwoPages() throws Exception {
-		press("b_htp");
-		Panel htp = box("box_howtoplay");
-		assertTrue(htp.isVisible());
+		Panel htp = open("b_htp", "box_howtoplay");
 		Label page = (Label) Fixture.field(htp, "l_page");
 		assertEquals("LA PAGE 1 DE 2", page.getText());
 		((PButton) Fixture.field(htp, "b_next")).doAction();
@@ -178,8 +211,9 @@
 		((PButton) Fixture.field(htp, "b_prev")).doAction();
 		((PButton) Fixture.field(htp, "b_prev")).doAction();
 		assertEquals("LA PAGE 1 DE 2", page.getText());
-		((PButton) Fixture.field(htp, "b_back")).doAction();
-		assertFalse(htp.isVisible());
+		// Two presses of prev from the last page stop at the first, back at index 0.
+		assertEquals(0, Fixture.field(htp, "index"));
+		close(htp);
 	}
 
 	@Test
@@ -203,11 +237,23 @@
 
 	@Test
 	public void creditsOpenAndClose() throws Exception {
-		press("b_credits");
-		Panel credits = box("box_credits");
-		assertTrue(credits.isVisible());
-		((PButton) Fixture.field(credits, "b_back")).doAction();
-		assertFalse(credits.isVisible());
+		close(open("b_credits", "box_credits"));
+	}
+
+	@Test
+	public void eachBoxClosesAndTheNextOpens() throws Exception {
+		// Every box opened from the menu, one after another without re-entering the menu: each
+		// must close on Back and leave the menu ready for the next button.
+		String[][] boxes = { { "b_credits", "box_credits" }, { "b_htp", "box_howtoplay" },
+				{ "b_hscore", "box_highscores" }, { "b_options", "box_options" }, { "b_credits", "box_credits" } };
+		for (String[] pair : boxes) {
+			Panel opened = open(pair[0], pair[1]);
+			for (String[] other : boxes)
+				if (!other[1].equals(pair[1]))
+					assertFalse(other[1] + " behind " + pair[1], box(other[1]).isVisible());
+			close(opened);
+		}
+		assertTrue(Fixture.entered.isEmpty());
 	}
 
 	@Test
